The in-range test behind the time view's line filtering is hard to follow. It threads a mutable flag through a counting loop whose condition doubles as an early exit. That makes it easy to break when attributes are added or the check changes. It should read as a plain per-time-step check, with exactly the same result.

isInRangeForAllAttributes walks the time steps inside the time attribute's range. For each step it sets a boolean from the time view's Y axis and then runs an indexed loop over the element attributes. The loop condition is `inRange && i < attributes.length`, so it stops at the first attribute out of range, and the flag is reassigned on every pass. The rule itself is simple: a step qualifies when the Y axis and every element attribute are undefined or in range. The flag, the combined condition and the index hide that.

I want to pull the "every attribute at this time" part into an overload of the existing single-attribute isInRange that takes the attribute array and returns false at the first failing attribute. The loop over steps then reduces to `isInRange(timeY, t) && isInRange(attributes, t)`. The existing single-attribute check, with its `!attribute.isDefined()` shortcut, stays as it is and remains the only place that reads a value and tests it against a range. I am not touching the value lookup shared with StepValue. That expression's numeric type comes from ItemDescr and Range, and a helper would have to commit to a return type that I would be guessing.

Evaluation order and short-circuiting stay as they are. The Y axis is tested first, then the attributes in array order, and the work stops at the first failure within a step. The method still returns true at the first qualifying step and false otherwise. An empty attribute array makes the overload return true, just as the old loop left the flag at the Y axis result. Overload resolution is unambiguous because one version takes VisualAttribute and the other VisualAttribute[]. The method's Javadoc remains accurate.

Take three attributes where the second is out of range at time 1 and all are in range at time 2, with the Y axis in range at both. Today step 1 ends with the flag false after checking two attributes, and step 2 returns true. With the new shape, step 1's overload returns false at the second attribute, and step 2 returns true. A test should pin this down, together with the case where the Y axis is out of range at every step, which must still give false.

@@ -86,15 +86,23 @@
         VisualAttribute timeY = associations.getYAxisTimePanel();
         VisualAttribute time = associations.getTime();
         for (Double t : values.navigableKeySet().subSet(time.getRange().getMin(), true, time.getRange().getMax(), true)) {
-            boolean inRange = isInRange(timeY, t);
-            for (int i = 0; inRange && i < attributes.length; i++) {
-                inRange = isInRange(attributes[i], t);
-            }
-            if (inRange) {
+            if (isInRange(timeY, t) && isInRange(attributes, t)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when every one of the attributes is undefined or has a value in its range at that time.
+     */
+    private boolean isInRange(VisualAttribute[] attributes, Double time) {
+        for (VisualAttribute attribute : attributes) {
+            if (!isInRange(attribute, time)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isInRange(VisualAttribute attribute, Double time) {
